The factory model tests can pass while the behaviour they describe is broken. The read-back tests for production settings and jobs only check that two objects compare equal, so a comparison that overlooks a value would hide its loss. The spindle test tries only directions at 0 and 90 degrees, far from the limits of the range. The edgebander test only ever sees a panel being accepted. Make these tests fail when a written value goes unnoticed, when the spindle's limits are wrong on either side of zero, or when a panel that is too large is accepted.

Each test here makes a claim that its assertions only half support. The settings test writes, reads into a new model and asserts that `settings.deepEquals( read )` holds. The job test does the same with `job.deepEquals( read )`. Those are good assertions, but they hand all judgement to `deepEquals`. If that comparison skips a property, the reader or writer can drop the same property and the test still passes.

The simplest way to close that gap is to check that the comparison can say no. Once the equality has been asserted, I change one value on the original and assert that it no longer equals what was read. Then I put that value back and change the next one. Because the object that was read belongs to its own model, changing the original should not reach it, so each `assertFalse` concerns exactly one difference.

For the settings, that means the maximum lot size and the choice to saw on the CNC machine. With a lot size of 5 on the original, the comparison must hold. With 6 it must not. If `deepEquals` ignored the product settings, the present test would still pass, and the new assertion would fail with the message "maximum lot size". Setting it back to 5 before turning off sawing on the CNC machine matters, since otherwise the second assertion could be satisfied by the lot size alone.

For the job, the values that matter are the depth, the tool name and the path of the route. I change the depth from 8.0 to 9.0, the tool name from "router" to "saw", and finally the path. For the path I build a second `Path3D` whose line ends at y = 200.0 and give it to the route, rather than adding a segment to the path already set. Whether the operation keeps the same path object or takes a copy is probably settled elsewhere, and a fresh path passed to `setPath` works in either case.

An alternative is to compare the written text with a literal string, or to compare the properties one by one through getters. A literal string would tie the test to the layout of the stored form, which is not what it is about. Getters would leave `deepEquals` itself untested. Writing the read object again and comparing texts is also tempting, but it would not reveal a property that is missing from both texts.

The spindle test sets an offset of 350 and a range of 20, so the span runs from 350 through 0 to 10 degrees. It then tries only X, at 0 degrees, and Y, at 90. A check that accepted everything from 330 to 30 degrees would pass both, as would one that accepted 0 to 10 but lost the stretch from 350 to 360. The difficult part of this range is the wrap, and nothing samples either side of it.

I add directions at 355 and 5 degrees, which must be reached, and at 345 and 15, which must not. Under the present assertions a spindle that wrongly refuses 355 goes unnoticed; under the new ones it fails. I stay 5 degrees away from each limit on purpose. Testing exactly 350 or 10 would make the result depend on rounding in the sine and cosine and on whether the limits are inclusive, and the test says nothing about that.

Those directions need vectors, and writing sines and cosines into four assertions would be hard to read. A small private helper that turns degrees into a horizontal unit vector keeps each assertion to a single number. The chosen angles are also symmetric about X, so the test does not depend on which way round the angle is counted. It pins down the range and nothing more.

The edgebander test accepts a 700 × 400 mm panel against a largest size of 3000 mm long with zero for the other sizes, where zero means no limit. An implementation that always answered true would pass. I therefore enlarge the same panel to 3500 × 3200 mm and expect a refusal. Both sides exceed 3000 on purpose. A panel of 3500 × 400 might fit if the machine may take it turned, and I do not want to decide that question in this test.

Refusing on length alone still leaves the width unproven, because the zero there is only ever treated as no limit. So I add a separate case with a largest panel of 3000 × 600 mm. A 700 × 650 mm panel has to be refused: as it lies, 650 exceeds 600, and turned, 700 does. Reducing `dy` to 400 makes it fit as it lies, so the same machine must then accept it. Together, the two answers show that the width is what made the difference.

All assertions that exist today stay as they are, and the new checks follow them, so a plain failure still shows up first in the same place. The descriptions of the spindle and edgebander tests have to grow with what they now check. What remains to be confirmed is that the comparison and the panel check really behave as described. If one of the new assertions fails, that most likely points to a defect in the model rather than to a reason for softening the test.

@@ -37,6 +37,13 @@
 		final ProductionSettings read = ProductionSettingsIO.read( new ZallavoRomModel<>( resourceProvider ), written );
 
 		assertTrue( settings.deepEquals( read ), written );
+
+		// The comparison must notice a change to either setting.
+		productSettings.setMaximumLotSize( 6 );
+		assertFalse( settings.deepEquals( read ), "maximum lot size" );
+		productSettings.setMaximumLotSize( 5 );
+		settings.setSawUsingCNC( false );
+		assertFalse( settings.deepEquals( read ), "saw using CNC" );
 	}
 
 	/**
@@ -64,11 +71,25 @@
 		final Job read = ProductionRouteIO.readJob( new ZallavoRomModel<>( resourceProvider ), ProductionRouteIO.writeJob( job ) );
 
 		assertTrue( job.deepEquals( read ) );
+
+		// The comparison must notice a change to any part of the route.
+		route.setDepth( 9.0 );
+		assertFalse( job.deepEquals( read ), "depth" );
+		route.setDepth( 8.0 );
+		route.setToolName( "saw" );
+		assertFalse( job.deepEquals( read ), "tool name" );
+		route.setToolName( "router" );
+		final Path3D otherPath = new Path3D( model, null );
+		otherPath.addStartSegment( new Vector3D( 0.0, 100.0, 18.0 ) );
+		otherPath.addLineSegment( new Vector3D( 600.0, 200.0, 18.0 ) );
+		route.setPath( otherPath );
+		assertFalse( job.deepEquals( read ), "path" );
 	}
 
 	/**
 	 * A spindle whose horizontal range runs from 350 through 0 to 10 degrees
-	 * reaches a tool pointing along X (0 degrees), not one along Y.
+	 * reaches a tool pointing along X (0 degrees), not one along Y. It reaches 5
+	 * degrees to either side of X, but not 15.
 	 */
 	@Test
 	void spindleRangeAcrossZeroDegrees()
@@ -79,11 +100,16 @@
 
 		assertTrue( spindle.isToolDirectionInRange( new Vector3D( 1.0, 0.0, 0.0 ) ) );
 		assertFalse( spindle.isToolDirectionInRange( new Vector3D( 0.0, 1.0, 0.0 ) ) );
+		assertTrue( spindle.isToolDirectionInRange( horizontalDirection( 355.0 ) ) );
+		assertTrue( spindle.isToolDirectionInRange( horizontalDirection( 5.0 ) ) );
+		assertFalse( spindle.isToolDirectionInRange( horizontalDirection( 345.0 ) ) );
+		assertFalse( spindle.isToolDirectionInRange( horizontalDirection( 15.0 ) ) );
 	}
 
 	/**
 	 * An edgebander whose largest panel is 3000 mm long, with no limit to its
-	 * width or thickness (zero), takes a 700 × 400 mm panel.
+	 * width or thickness (zero), takes a 700 × 400 mm panel, but not one that is
+	 * longer than 3000 mm whichever way it is turned.
 	 */
 	@Test
 	void edgebanderWithUnlimitedWidthTakesPanel()
@@ -96,5 +122,41 @@
 		panel.setDy( 400.0 );
 
 		assertTrue( edgebander.supportsProduct( panel ) );
+
+		panel.setDx( 3500.0 );
+		panel.setDy( 3200.0 );
+		assertFalse( edgebander.supportsProduct( panel ) );
+	}
+
+	/**
+	 * An edgebander whose largest panel is 3000 × 600 mm refuses a panel that is
+	 * wider than 600 mm whichever way it is turned, and takes a narrower one.
+	 */
+	@Test
+	void edgebanderWithLimitedWidthRefusesWiderPanel()
+	{
+		final ZallavoRomModel<?> model = new ZallavoRomModel<>( new BasicResourceProvider() );
+		final EdgebanderResource edgebander = new EdgebanderResource( model );
+		edgebander.getMaximumPanelSizes().add( new Vector3D( 3000.0, 600.0, 0.0 ) );
+		final RootDesignPanel panel = new RootDesignPanel( model );
+		panel.setDx( 700.0 );
+		panel.setDy( 650.0 );
+		assertFalse( edgebander.supportsProduct( panel ) );
+
+		panel.setDy( 400.0 );
+		assertTrue( edgebander.supportsProduct( panel ) );
+	}
+
+	/**
+	 * Returns the horizontal direction at the given angle from the X axis.
+	 *
+	 * @param degrees Angle in degrees.
+	 *
+	 * @return Direction as a unit vector.
+	 */
+	private static Vector3D horizontalDirection( final double degrees )
+	{
+		final double radians = Math.toRadians( degrees );
+		return new Vector3D( Math.cos( radians ), Math.sin( radians ), 0.0 );
 	}
 }
